When a small-graphic page layout is missing more than one required view, bind reports only the first missing one and stops. Fixing a broken or trimmed layout then takes one rebuild per missing id, and the spacers are never checked at all while a block container is missing. Please make bind check the page's four required views (both block containers and both spacers) and name every missing one in a single error, in page order. A single missing view should give exactly the same message as today, and a complete layout should bind exactly as before.

Right now bind is a ladder of nested ifs. It looks up the small-graphic container, and only if that exists does it bind the inner block and go on to the three-image container, then middleEmpty, then topEmpty. Each else branch sets missingId to one name, and a single NullPointerException is thrown at the end. So the first absent view hides every later one. If both spacers are missing, the message says only "middleEmpty". After that is fixed, the next run says "topEmpty".

The ordering has a second effect. ArticleGraphicSmallStyleItemBinding.bind runs as soon as its container is found, before the three-image container or the spacers are looked at. A problem inside the small block is therefore reported ahead of a missing spacer on the page itself. For someone repairing the layout, the page-level containers are the more basic problem: if they are missing, nothing inside them matters yet.

What I want is for bind to check all four page-level lookups first, collect the reported names of the missing ones in page order, and throw once with all of them. The names are the same ones used now: articleArticleGraphicSmallLayout, articleMultiImageThirdLayout, middleEmpty, topEmpty. Only when all four exist do the nested binds run, small-graphic block first and then the three-image block. The FlipView cast stays last.

I considered keeping the nested binds next to their container lookups and only stopping the later checks from short-circuiting. That would mean the small block's own NullPointerException could still escape before the spacer checks ran. That defeats the point, because the caller would again see one failure at a time, coming from a different layer. Moving the nested binds after the page check is the cleaner split: one exception lists everything the page lacks, and only then does each block report its own inner problems.

For the message I keep the existing prefix "Missing required view with ID: " and join the collected names with ", ". With exactly one missing view, the joined string is just that name, so the text is character for character what it is today. That matters for anyone matching on it. I join with android.text.TextUtils.join rather than String.join, because TextUtils is always available on the platform whatever the minimum API level. The names go into a java.util ArrayList, so the new imports are ArrayList, List and TextUtils.

Take a view where R.id.middle_empty is absent and everything else is present. Today bind throws "Missing required view with ID: middleEmpty", and with the new lines it throws the same. Now take a view lacking both R.id.middle_empty and R.id.top_empty. Today the message is "Missing required view with ID: middleEmpty". Afterwards it is "Missing required view with ID: middleEmpty, topEmpty". If only the small-graphic container is missing, today's message names articleArticleGraphicSmallLayout alone and never looks at the rest. Afterwards the spacers and the three-image container are checked too, and any that are missing are added after it.

One behaviour does change on purpose. Suppose the small-graphic container exists but lacks one of its inner views, and topEmpty is also missing. Today the small block's own exception wins. Afterwards the page-level "Missing required view with ID: topEmpty" wins, because the nested binds only run once the page is complete. When all four page views exist, the nested failures surface exactly as before and in the same order, small block then three-image block. For a complete layout the result is identical: the same container views are passed to the nested binds, and the same spacer views and root are stored. findViewById has no side effects, so running the spacer lookups before the nested binds changes nothing observable. The holder that calls bind on its root view gets the same binding it gets now.

The file header comment and the bind javadoc both describe first-failure-aborts and nested-before-page ordering, so both need rewriting. The trailing example comment and the note on the FlipView cast need updating as well, since the cast also follows both nested binds. I'll add a line to the class javadoc saying that missing page views are reported together.

A test should pin down several cases. A complete layout binds, with every field identical to the found views. A single missing spacer keeps today's exact message. Two or more missing views are listed comma-separated in page order, including all four when the root is empty. With all page views present, the nested block exceptions still propagate unchanged. A missing page view takes precedence over an inner block failure.

@@ -1,11 +1,13 @@
 /*
  * Binds a FlipView page built from a small-graphic block, a three-image block and two empty spacer
- * views. bind finds each block's container, hands it to the block's own binding so inner ids are
- * searched only inside it, then checks the spacers. The first missing required view aborts with a
- * NullPointerException naming it, and getRoot returns the FlipView.
+ * views. bind first looks up both block containers and both spacers; if any are missing it throws
+ * one NullPointerException naming all of them in page order. Only then does it hand each container
+ * to the block's own binding so inner ids are searched only inside it, and getRoot returns the
+ * FlipView.
  */
 package com.vivo.newsreader.article.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -13,9 +15,13 @@
 import com.vivo.newsreader.article.R;
 import com.vivo.newsreader.article.flipview.FlipView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FlipView page with a small graphic block above a three-image block. The small block is bound by
- * ArticleGraphicSmallStyleItemBinding.
+ * ArticleGraphicSmallStyleItemBinding. Missing page-level views are reported together rather than
+ * one at a time.
  */
 public final class SmallGraphicBinding implements ViewBinding {
     /**
@@ -41,39 +47,41 @@
     }
 
     /**
-     * Order: small-graphic block, three-image block, middleEmpty, topEmpty. Each nested bind runs
-     * as soon as its container is found, so its own failures come before later page-level checks.
+     * Order: small-graphic container, three-image container, middleEmpty, topEmpty. All four are
+     * looked up first and every missing one is named in a single NullPointerException, joined by
+     * ", " in this order. Only when all four exist do the nested binds run, small-graphic block
+     * first, so their own failures come after the page-level check.
      */
     public static SmallGraphicBinding bind(View view) {
-        String missingId;
+        List<String> missingIds = new ArrayList<>();
         // The resource name repeats "article", and so does the reported name
         // "articleArticleGraphicSmallLayout"; search for it as it stands.
         View smallGraphicView = view.findViewById(R.id.article_article_graphic_small_layout);
-        if (smallGraphicView != null) {
-            ArticleGraphicSmallStyleItemBinding smallGraphicLayout = ArticleGraphicSmallStyleItemBinding.bind(smallGraphicView);
-            View multiImageThirdView = view.findViewById(R.id.article_multi_image_third_layout);
-            if (multiImageThirdView != null) {
-                MultiImageThirdBinding multiImageThirdLayout = MultiImageThirdBinding.bind(multiImageThirdView);
-                View middleEmpty = view.findViewById(R.id.middle_empty);
-                if (middleEmpty != null) {
-                    View topEmpty = view.findViewById(R.id.top_empty);
-                    if (topEmpty != null) {
-                        // The FlipView cast comes last; a non-FlipView root throws
-                        // ClassCastException only after all four lookups pass.
-                        return new SmallGraphicBinding((FlipView) view, smallGraphicLayout, multiImageThirdLayout, middleEmpty, topEmpty);
-                    }
-                    missingId = "topEmpty";
-                } else {
-                    missingId = "middleEmpty";
-                }
-            } else {
-                missingId = "articleMultiImageThirdLayout";
-            }
-        } else {
-            missingId = "articleArticleGraphicSmallLayout";
+        if (smallGraphicView == null) {
+            missingIds.add("articleArticleGraphicSmallLayout");
         }
-        // For example, with R.id.middle_empty absent the message is "Missing required view with
-        // ID: middleEmpty".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View multiImageThirdView = view.findViewById(R.id.article_multi_image_third_layout);
+        if (multiImageThirdView == null) {
+            missingIds.add("articleMultiImageThirdLayout");
+        }
+        View middleEmpty = view.findViewById(R.id.middle_empty);
+        if (middleEmpty == null) {
+            missingIds.add("middleEmpty");
+        }
+        View topEmpty = view.findViewById(R.id.top_empty);
+        if (topEmpty == null) {
+            missingIds.add("topEmpty");
+        }
+        if (!missingIds.isEmpty()) {
+            // For example, with only R.id.middle_empty absent the message is "Missing required
+            // view with ID: middleEmpty"; with R.id.top_empty absent as well it is "Missing
+            // required view with ID: middleEmpty, topEmpty".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        ArticleGraphicSmallStyleItemBinding smallGraphicLayout = ArticleGraphicSmallStyleItemBinding.bind(smallGraphicView);
+        MultiImageThirdBinding multiImageThirdLayout = MultiImageThirdBinding.bind(multiImageThirdView);
+        // The FlipView cast comes last; a non-FlipView root throws ClassCastException only
+        // after all four lookups and both nested binds pass.
+        return new SmallGraphicBinding((FlipView) view, smallGraphicLayout, multiImageThirdLayout, middleEmpty, topEmpty);
     }
 }
